Season offers ascending and descending comparators and one that only pulls the all-seasons entry to the front, but none gives a finished order for a season list. Unknown seasons are numbered -1, so ascending order puts them ahead of the all-seasons entry and season 1. Callers have to combine sorts themselves, and in ascending order that still leaves unknown seasons near the top.

Provide a ready-made order, usable from Kotlin and Java, with the all-seasons entry first, numbered seasons next in either direction, and unknown seasons last. The existing comparators must keep their current results.

The two special values in Season are ordinary integers: 0 marks the all-seasons entry and -1 marks an unknown season. ascendingComparator compares seasonNumber directly, so it treats both markers as if they were real positions in the sequence. That is correct for a plain numeric comparison, but it is a poor order for a list that people read, because the season we know least about comes out on top.

allSeasonFirstComparator only solves half of this. It compares isAllSeasons and nothing else, so every other pair of seasons is a tie. A caller who wants a full order has to sort by number first and then sort again with this comparator, relying on the sort being stable. Nothing in that sequence recognises the unknown marker, so its place depends only on which direction the numeric sort used.

Take seasons numbered 2, -1, 0 and 1. With ascendingComparator they come out as -1, 0, 1, 2. A second stable pass with allSeasonFirstComparator gives 0, -1, 1, 2, which still has the unknown season ahead of season 1. The new ascending list order gives 0, 1, 2, -1 in a single sort. For the descending direction, the two-pass approach already ends at 0, 2, 1, -1, but only because -1 happens to be the smallest number. The new descending list order gives the same result and states the rule explicitly.

This matters because the unknown marker does reach the domain model: the episode and clip mappers fall back to SEASON_UNKNOWN_NUMBER when the API sends no season number, and Episodes.kt builds Season keys from a season number. The season mapper falls back to ALL_SEASON_NUMBER instead, so an unknown Season probably comes from grouping episodes rather than from the season endpoint. I still have to check which screens would benefit from the new order, but the ordering rule belongs next to the markers it interprets.

I want to leave ascendingComparator and allSeasonFirstComparator exactly as they are. Changing ascendingComparator to push -1 to the end would be shorter, but it would silently reorder results for anyone who sorts with it today, and any reversal of it would then put unknown seasons first. Instead I build two separate comparators, listAscendingComparator and listDescendingComparator. Each one applies allSeasonFirstComparator, then a check on the unknown marker, then the numeric comparator for its direction. Because the marker checks come before the number, changing direction affects only the numbered seasons.

For the chaining I use Kotlin's then from the standard library rather than thenComparing on the Java interface. On Android, thenComparing needs API level 24 or desugaring, and I do not want a model class to depend on that. The then function needs no import, and the resulting values are plain Comparator<Season> instances, so with @JvmField Java code can read them as static fields like the existing ones. The helper that checks the unknown marker stays private, since it is only a building block. The order of declaration matters here, because companion properties initialise from top to bottom, so the combined comparators have to come after the ones they use.

The unknown check needs a counterpart to isAllSeasons, so I add isUnknown, which is true only when seasonNumber equals SEASON_UNKNOWN_NUMBER. It is a computed getter with no stored state, so the parcel layout of an int followed by five strings is unaffected. Some other negative number would not count as unknown and would sort among the numbered seasons by its value; I prefer that to widening the meaning of the marker. Two seasons with the same number still compare equal, so a stable sort keeps their existing order.

A test should sort 2, -1, 0, 1 with both new comparators and expect 0, 1, 2, -1 and 0, 2, 1, -1. It should also pin ascendingComparator at -1, 0, 1, 2, so that the raw order cannot drift. A list with two unknown seasons that have different mgid values would confirm that ties keep their input order. I also want the comment on ascendingComparator to say where the markers land, so that the choice between the raw order and the list order is clear.

@@ -2,7 +2,9 @@
  * Season value ordered by season number, with hand-written Parcelable support and shared sentinel
  * seasons. writeToParcel and Creator.createFromParcel must keep the same field order, an int then
  * five strings, or values land in the wrong fields. Number 0 marks the all-seasons entry and -1 an
- * unknown season. The comparators sort ascending, descending, or put the all-seasons entry first.
+ * unknown season. The plain comparators sort ascending, descending, or put the all-seasons entry
+ * first. The list comparators combine these into a full order: the all-seasons entry, then numbered
+ * seasons in either direction, then unknown seasons.
  */
 package com.quadafen.playplex.domain.model
 
@@ -61,6 +63,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Season> = Creator()
 
+        /**
+         * Compares the raw season numbers, so an unknown season sorts before the all-seasons entry
+         * and both sort before season 1. See listAscendingComparator for an order fit for display.
+         */
         @JvmField
         val ascendingComparator = Comparator<Season> { lhs, rhs ->
             lhs.seasonNumber.compareTo(rhs.seasonNumber)
@@ -77,7 +83,36 @@
         val allSeasonFirstComparator = Comparator<Season> { lhs, rhs ->
             rhs.isAllSeasons.compareTo(lhs.isAllSeasons)
         }
+
+        /**
+         * Compares only isUnknown, so a true value sorts after false and all other seasons compare
+         * equal.
+         */
+        private val unknownSeasonLastComparator = Comparator<Season> { lhs, rhs ->
+            lhs.isUnknown.compareTo(rhs.isUnknown)
+        }
+
+        /**
+         * Full order for a season list: the all-seasons entry, then numbered seasons from lowest to
+         * highest, then unknown seasons.
+         */
+        @JvmField
+        val listAscendingComparator: Comparator<Season> = allSeasonFirstComparator
+            .then(unknownSeasonLastComparator)
+            .then(ascendingComparator)
+
+        /**
+         * Same as listAscendingComparator, but with the numbered seasons from highest to lowest.
+         * The all-seasons entry stays first and unknown seasons stay last.
+         */
+        @JvmField
+        val listDescendingComparator: Comparator<Season> = allSeasonFirstComparator
+            .then(unknownSeasonLastComparator)
+            .then(descendingComparator)
     }
 
     val isAllSeasons get() = seasonNumber == ALL_SEASON_NUMBER
+
+    /** True only for the unknown marker itself, not for other negative numbers. */
+    val isUnknown get() = seasonNumber == SEASON_UNKNOWN_NUMBER
 }
